On the contact details page, the phone numbers, the staff email and the company address are only shown as text. To call, write to or find a contact, the user has to copy or retype the value into another app. Tapping a phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should start a new mail, and tapping the address row should search for it on a map. Rows without a value must not react. If no app can handle the action, show a short message instead of crashing.

The details page is a dead end at the moment. For a staff contact, `bindData` passes `mobile` to `tvPhotoNum` and `email` to `tvEmail` through `setLeft2Text`, and nothing in those lines attaches any behaviour to the rows. The company section does the same with `companyAddress`, `telephone` and `mobile`. People open a contact mainly to reach someone, so these five values are the ones worth acting on. Name, position, company name and creator have no obvious action, and I leave them as plain text.

Android already has a standard intent for each case. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and the user still has to press call. `ACTION_CALL` would place the call directly, but it needs a runtime permission and turns a stray tap into a real call, so I rule it out. `ACTION_SENDTO` with a `mailto` URI goes to apps that handle mail, whereas `ACTION_SEND` would offer every app that can share text. For the address, `ACTION_VIEW` with a `geo` URI and a `q` parameter asks a map app to search for text. That fits, because all the page has to work with is the address string.

The listeners belong in `bindData`, next to the `setLeft2Text` calls. The header comment says that `bindData` relies on the binding that `onCreate` creates, so the views are ready at that point and the values are at hand. The empty `setListener` override looks like the natural home by its name, but its order relative to `bindData` is decided in the base class, and I would have to check that before relying on it. Keeping text and action together also means that each row gets its action only when its section is filled.

The wiring is the same for all five rows, so I put it in one helper, `openOnTap`, which takes the view, the value and a function that turns the value into an intent. Three small builders in the companion object, `dialIntent`, `mailIntent` and `mapIntent`, hold the URI details. They use no activity state, which is why they sit there, and they are private, so the class offers nothing new to callers. Both `startMe` overloads keep their signatures. The address book fragment calls `startMe(requireActivity(), data)`, and that call keeps compiling and opening the same page.

Missing values need care. The beans are read with safe calls, and any of these fields may well be null or blank for a real contact. `openOnTap` converts the value to a string, trims it and returns early if nothing remains. It must return before touching the view, because `View.setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener for an empty row would therefore leave a row that takes taps and does nothing. The trimming affects only the intent, because the displayed text still comes from the untouched value.

Take a staff contact whose `mobile` is `" 13800000000 "` and whose `email` is null. Under the present lines the number is handed to `tvPhotoNum`, and the code sets up nothing to happen on a tap. Under the new lines the same text is handed over, and a tap on that row starts `ACTION_DIAL` with the URI `tel:13800000000`. `tvEmail` gets no listener at all, since its value becomes an empty string.

Now take a company whose `companyAddress` is `Main Street 1 #2`. Today it is only passed to `tvCompanyAddress` as text. With the change, a tap starts `ACTION_VIEW` with `geo:0,0?q=Main%20Street%201%20%232`. The `Uri.encode` call matters here, because an unencoded `#` would start the URI fragment and the map search would lose the `2`. For `tel` and `mailto` I use `Uri.fromParts`, which does the escaping itself, so a `#` in a phone number survives as well.

A device may have no dialer, mail client or map app; tablets without a dialer are the plain case. `startActivity` then throws `ActivityNotFoundException`, which would crash the page from a simple tap. I catch exactly that exception and show a short toast, in Chinese like the rest of the page's hard-coded text. Asking `resolveActivity` first is the other common approach, but since Android 11 package visibility rules can make it return null although a suitable app exists, unless the manifest declares the query. Trying and catching needs no manifest change.

One thing still has to be checked on a device. The rows are probably compound views, given the `setLeft2Text` method, and a child that is itself clickable would take the tap before the row does. I expect the row listener to work, but it deserves a look. The rows also gain no visual hint that they can be tapped; that would be a layout matter, and I leave it out.

Tests should pin down the started intent for each of the five rows: the action, the scheme and the decoded value. The address book tests already launch the page for both a company and an employee, so they are a good base. Further cases should confirm that a null or blank value leaves its row unclickable, that surrounding spaces do not reach the URI, that an address with `#` arrives whole, and that a missing target app produces the toast and leaves the page open.

@@ -2,14 +2,18 @@
  * Shows the details of a single contact passed in the starting Intent, either a staff ContactBean
  * or a company UserContact. Each startMe overload stores its object under its own extra key.
  * bindData reads both keys back, fills the matching section of the layout and hides the other.
+ * Tapping a filled phone, email or address row opens the dialer, a mail app or a map app.
  * bindData relies on the binding that onCreate creates.
  */
 package com.eldatia.oa.module.contact.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,6 +28,21 @@
 
 class AddressDetailsActivity : BasicActivity() {
     companion object {
+        // ACTION_DIAL only fills in the number. The user still places the call, so no call
+        // permission is needed.
+        private fun dialIntent(number: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        private fun mailIntent(address: String): Intent {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        }
+
+        // geo:0,0 with a query asks the map app to search for the address text.
+        private fun mapIntent(address: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+
         fun startMe(act: Context, contactBean: ContactBean?) {
             val intent = Intent(act, AddressDetailsActivity::class.java)
             // The cast selects the Serializable overload of putExtra. A null contactBean stores a
@@ -66,7 +85,9 @@
             binding.tvDeptName.setLeft2Text(contactBean?.deptName)
             binding.tvPosition.setLeft2Text(contactBean?.positionName)
             binding.tvPhotoNum.setLeft2Text(contactBean?.mobile)
+            openOnTap(binding.tvPhotoNum, contactBean?.mobile) { dialIntent(it) }
             binding.tvEmail.setLeft2Text(contactBean?.email)
+            openOnTap(binding.tvEmail, contactBean?.email) { mailIntent(it) }
         }
 
         // This check runs after the staff block, so if both extras were set, the company section's
@@ -76,13 +97,39 @@
             binding.llUsercontact.visibility = View.VISIBLE
             binding.tvCompanyName.setLeft2Text(usercontact?.companyName)
             binding.tvCompanyAddress.setLeft2Text(usercontact?.companyAddress)
+            openOnTap(binding.tvCompanyAddress, usercontact?.companyAddress) { mapIntent(it) }
             binding.tvCreator.setLeft2Text(usercontact?.creator)
             binding.tvTelephone.setLeft2Text(usercontact?.telephone)
+            openOnTap(binding.tvTelephone, usercontact?.telephone) { dialIntent(it) }
             binding.tvCompanyContact.setLeft2Text(usercontact?.userName)
             binding.tvMobile.setLeft2Text(usercontact?.mobile)
+            openOnTap(binding.tvMobile, usercontact?.mobile) { dialIntent(it) }
 
         }
 
+    }
+
+    /**
+     * Makes [row] open the intent that [toIntent] builds from the trimmed [value].
+     * A row whose value is null or blank is left as it is and does not react to taps.
+     */
+    private fun openOnTap(row: View, value: CharSequence?, toIntent: (String) -> Intent) {
+        val text = value?.toString()?.trim().orEmpty()
+        // Return before touching the row: setOnClickListener makes a view clickable even when the
+        // listener is null.
+        if (text.isEmpty()) {
+            return
+        }
+        row.setOnClickListener { openExternal(toIntent(text)) }
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "没有可以执行此操作的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getPresenter(): BasePresenter<*>? {
